The code that connects the profile screen's views to their handlers is mostly repetition. Each of the six text fields carries its own full text listener, including two callbacks that do nothing, and each of the three clickable views carries its own click listener. It is hard to see which view triggers which handler, and a wrong pairing would be easy to miss. Please make the pairings readable at a glance and keep the listener mechanics in one place. The screen must behave exactly as it does now, including for views missing from the layout.

onViewChanged has one real job, which is to say which view on the profile screen leads to which handler. There are nine such pairings: three clicks, for backImageView, editTextView and editImageViewGroup, and six text fields, for name, email, user name, city, region and zip code. Once the listeners are attached, it calls afterViews. That is a short table of facts, but the present code spreads it over roughly a hundred lines.

The cause is that every pairing spells out the whole listener. A text field takes thirteen lines, of which only two carry information: the one with the id and the one with the handler call. The rest is the shape of TextWatcher, including beforeTextChanged and onTextChanged with empty bodies. Six copies make twelve empty methods. The click listeners are shorter, at five lines each, but they also need three local variables that are declared at the top and used once each further down.

This matters because of the kind of mistake the layout invites. If someone copies the city block to add a field and changes the id but forgets the handler, the code still compiles, and typing in the new field quietly runs cityEditTextAfterTextChange. In the present form, the id and the handler sit two lines apart inside a block that looks like its neighbours, so a reviewer has to read carefully to notice. With the id and the handler on the same line, directly above and below the other pairs, a mismatch stands out.

I therefore want two private helpers in the class, bindClick and bindAfterTextChanged. Each takes the HasViews to search, a view id and a handler of type () -> Unit. Each looks the view up, attaches a listener if there is one, and has the listener call the handler. The body of onViewChanged then becomes nine single-line calls followed by afterViews.

I consider an abstract TextWatcher base class with empty before and on callbacks, so that each field would override only afterTextChanged. That removes the empty methods, but each field still needs an anonymous object of several lines with the id and the handler apart, and the click listeners gain nothing. A helper that takes a lambda solves both cases in the same way and puts each pair on one line.

Another option is a map from id to handler with a loop over it. I reject that because it creates a collection for each new view only to walk it once, and the clicks and text fields would need separate maps anyway. Plain calls are just as compact, and a stack trace or a breakpoint then points at the specific field. An extension from an AndroidX library could replace the text helper, but I would have to check that the project depends on it, and one small function does not justify a new dependency.

The null handling has to survive. Today every lookup is followed by a safe call, so an id that is absent from the layout gets no listener and nothing fails. Both helpers keep the safe call on the result of internalFindViewById, with View as the type for clicks and TextView for text fields, exactly as now. The sentence that explains this belongs next to the lookup, so I move the explanation to the helpers and let the comment on onViewChanged say where the listeners are attached.

The type argument deserves a moment of attention. The text fields are looked up as TextView rather than EditText, and addTextChangedListener is called on that type. I keep TextView in bindAfterTextChanged so that no field is subject to a stricter cast than before. The helpers use only the view and text types that this method already uses, so no new import is needed.

Take the name field holding "Sa" when code appends "m" to it. Under the present lines, the watcher receives beforeTextChanged with start 2, count 0 and after 1, then onTextChanged with start 2, before 0 and count 1, and both do nothing. Then afterTextChanged runs and calls nameEditTextAfterTextChange once, without passing the text. Under the new lines, the same three callbacks arrive at the watcher created in bindAfterTextChanged, the first two still do nothing, and afterTextChanged calls handler, which is the lambda that calls nameEditTextAfterTextChange. The result is one call with no argument in both cases.

Now take a layout variant without regionEditText. At present the lookup returns null, the safe call skips addTextChangedListener, and the method goes on to zipCodeEditText. With the helper, internalFindViewById again returns null, the safe call again skips the registration, bindAfterTextChanged returns, and the next call binds the zip code field. afterViews still runs in both cases.

One small difference in order exists inside the method. Today the three clickable views are all looked up before the first click listener is set, while the new code looks up each view just before binding it. Setting a click listener does not alter the view hierarchy, so each lookup finds the same view either way. The order that matters does not change: clicks first, then the text fields in their current sequence, then afterViews. Any text that afterViews might set therefore still reaches watchers that are already attached.

The handlers are called through lambdas rather than bound method references. A lambda of type () -> Unit accepts a call whatever the handler returns, so I do not need to rely on the exact return types in ProfileFragment. The lambdas capture the fragment, as the anonymous objects already do through this@ProfileFragment_, so the listeners hold the same reference as before and the lifetime of the fragment is not affected.

Outside this class nothing should notice. The navigation code creates the screen with ProfileFragment_.builder().build(), and that path does not involve the helpers. Both helpers are private, and onViewChanged keeps its signature, so no public surface grows or shrinks. I leave the handler names alone, since they belong to ProfileFragment.

A test should pin the pairings themselves, because they are the only thing this rewrite could get wrong. With the fragment's view created, it should click each of the three views and change the text of each of the six fields, and check that exactly the matching handler runs once each time. A second case should pass a HasViews that returns null for one id and check that the remaining views are still bound and that no exception is thrown. Checking that afterViews comes after all the registrations would also protect the order that the comment promises.

@@ -83,35 +83,46 @@
         onViewChangedNotifier_.notifyViewChanged(this@ProfileFragment_)
     }
     /**
-     * Every lookup is null-safe, so an id missing from the layout simply gets no listener.
+     * Pairs each view id with its handler; bindClick and bindAfterTextChanged look the view up and
+     * attach the listener.
      * afterViews is called last, once all click and text listeners are attached.
      */
     override fun onViewChanged(hasViews: HasViews) {
-        val view_backImageView = hasViews.internalFindViewById<View>(R.id.backImageView)
-        val view_editTextView = hasViews.internalFindViewById<View>(R.id.editTextView)
-        val view_editImageViewGroup = hasViews.internalFindViewById<View>(R.id.editImageViewGroup)
+        bindClick(hasViews, R.id.backImageView) { backImageViewClick() }
+        bindClick(hasViews, R.id.editTextView) { editTextViewClick() }
+        bindClick(hasViews, R.id.editImageViewGroup) { editImageViewGroupClick() }
 
-        view_backImageView?.setOnClickListener(object : View.OnClickListener {
-             override fun onClick(view: View) {
-                 this@ProfileFragment_.backImageViewClick()
-             }
-         })
-        view_editTextView?.setOnClickListener(object : View.OnClickListener {
-             override fun onClick(view: View) {
-                 this@ProfileFragment_.editTextViewClick()
-             }
-         })
-        view_editImageViewGroup?.setOnClickListener(object : View.OnClickListener {
-             override fun onClick(view: View) {
-                 this@ProfileFragment_.editImageViewGroupClick()
-             }
-         })
-        // Of the three TextWatcher callbacks, only afterTextChanged forwards anything, and the
-        // handler is called with no argument.
-        hasViews.internalFindViewById<TextView>(R.id.nameEditText)?.addTextChangedListener(object : TextWatcher {
-             override fun afterTextChanged(editable: Editable) {
-                 this@ProfileFragment_.nameEditTextAfterTextChange()
-             }
+        bindAfterTextChanged(hasViews, R.id.nameEditText) { nameEditTextAfterTextChange() }
+        bindAfterTextChanged(hasViews, R.id.emailEditText) { emailEditTextAfterTextChange() }
+        bindAfterTextChanged(hasViews, R.id.userNameEditText) { userNameEditTextAfterTextChange() }
+        bindAfterTextChanged(hasViews, R.id.cityEditText) { cityEditTextAfterTextChange() }
+        bindAfterTextChanged(hasViews, R.id.regionEditText) { regionEditTextAfterTextChange() }
+        bindAfterTextChanged(hasViews, R.id.zipCodeEditText) { zipCodeEditTextAfterTextChange() }
+        afterViews()
+    }
+
+    /**
+     * Runs handler on each click of the view with the given id. The lookup is null-safe, so an id
+     * missing from the layout simply gets no listener.
+     */
+    private fun bindClick(hasViews: HasViews, id: Int, handler: () -> Unit) {
+        hasViews.internalFindViewById<View>(id)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                handler()
+            }
+        })
+    }
+
+    /**
+     * Runs handler after each text change of the view with the given id. Of the three TextWatcher
+     * callbacks, only afterTextChanged forwards anything, and the handler is called with no
+     * argument. As in bindClick, a missing id gets no listener.
+     */
+    private fun bindAfterTextChanged(hasViews: HasViews, id: Int, handler: () -> Unit) {
+        hasViews.internalFindViewById<TextView>(id)?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                handler()
+            }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -120,73 +131,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
-         })
-        hasViews.internalFindViewById<TextView>(R.id.emailEditText)?.addTextChangedListener(object : TextWatcher {
-             override fun afterTextChanged(editable: Editable) {
-                 this@ProfileFragment_.emailEditTextAfterTextChange()
-             }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-         })
-        hasViews.internalFindViewById<TextView>(R.id.userNameEditText)?.addTextChangedListener(object : TextWatcher {
-             override fun afterTextChanged(editable: Editable) {
-                 this@ProfileFragment_.userNameEditTextAfterTextChange()
-             }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-         })
-        hasViews.internalFindViewById<TextView>(R.id.cityEditText)?.addTextChangedListener(object : TextWatcher {
-             override fun afterTextChanged(editable: Editable) {
-                 this@ProfileFragment_.cityEditTextAfterTextChange()
-             }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-         })
-        hasViews.internalFindViewById<TextView>(R.id.regionEditText)?.addTextChangedListener(object : TextWatcher {
-             override fun afterTextChanged(editable: Editable) {
-                 this@ProfileFragment_.regionEditTextAfterTextChange()
-             }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-         })
-        hasViews.internalFindViewById<TextView>(R.id.zipCodeEditText)?.addTextChangedListener(object : TextWatcher {
-             override fun afterTextChanged(editable: Editable) {
-                 this@ProfileFragment_.zipCodeEditTextAfterTextChange()
-             }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-         })
-        afterViews()
+        })
     }
 
     /**
